The image output helper always labels its bytes as PNG, whatever they really are. Sprite sheets and other images that arrive as JPEG, GIF or WebP are served with the wrong content type, and browsers or map clients may misread or reject them. Images should be served with the type that matches their actual format. Anything unrecognised should still go out as PNG, as it does today.

Today `responseImage` passes the caller's bytes straight to `write` with `MediaType.IMAGE_PNG_VALUE` as the content type. The type is hard-coded and ignores the data. The sprite controller probably hands over whatever bytes its service returns, cast to `byte[]`. If that data is ever JPEG, GIF or WebP, the header says `image/png` and the body says otherwise. Browsers often sniff past this, but strict clients and intermediaries trust the header. The helper's job is to output an image, so getting the type right belongs in this helper.

One option is an overload that takes the content type from the caller. That pushes format knowledge into every controller. It also leaves the existing single-argument call as wrong as before. The bytes already identify their own format through well-known leading signatures. I will therefore keep the single-argument signature and let a private helper, `imageType`, pick the type from the first bytes. The JPEG check looks for FF D8 FF. The GIF check looks for the ASCII "GIF8". The WebP check looks for "RIFF" at offset 0 and "WEBP" at offset 8. Spring's `MediaType` has constants for JPEG and GIF but none for WebP, so that one is the literal "image/webp". PNG needs no check of its own because it is the fallback. The `write` method and its error handling stay as they are.

Edge cases: arrays shorter than four bytes, and null, return the PNG type without touching the array. This keeps the old behaviour for those inputs. A null array still reaches `getOutputStream().write` exactly as before, so the helper adds no new failure. The WebP test also requires at least twelve bytes before it reads offsets 8 to 11, so a short "RIFF" prefix cannot cause an index error. Bytes are compared as unsigned values where the signature holds bytes above 0x7F, because Java bytes are signed. The ASCII comparisons work directly because both sides widen to int. The javadoc of `responseImage` says PNG only, so it has to describe the detection instead.

Two examples. A real PNG starts with 89 50 4E 47. It matches no other signature and goes out as `image/png`, so today's sprite output is unchanged. A JPEG starting FF D8 FF E0 is labelled `image/png` today and `image/jpeg` once detection is in place. A body starting "RIFF", four size bytes, then "WEBP" becomes `image/webp`. Three arbitrary bytes stay `image/png`.

A test should drive `imageType` through `responseImage` using a mock response bound to `RequestContextHolder`. It should assert the content type for each of the four signatures. It should also cover a two-byte array, and a "RIFF" array shorter than twelve bytes, and expect `image/png` for both. The body should still match the input bytes exactly.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * 输出png图片
+     * 输出图片，按文件头识别png/jpeg/gif/webp，无法识别时按png输出
      */
     protected void responseImage(byte[] image) {
-        write(getResponse(), MediaType.IMAGE_PNG_VALUE, image);
+        write(getResponse(), imageType(image), image);
     }
 
     /**
@@ -77,6 +77,27 @@
         write(response, MediaType.APPLICATION_OCTET_STREAM_VALUE, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Picks the image content type from the leading magic bytes. Unknown, null or too-short data
+     * keeps the image/png type.
+     */
+    private String imageType(byte[] image) {
+        if (image == null || image.length < 4) {
+            return MediaType.IMAGE_PNG_VALUE;
+        }
+        if ((image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8 && (image[2] & 0xFF) == 0xFF) {
+            return MediaType.IMAGE_JPEG_VALUE;
+        }
+        if (image[0] == 'G' && image[1] == 'I' && image[2] == 'F' && image[3] == '8') {
+            return MediaType.IMAGE_GIF_VALUE;
+        }
+        if (image.length >= 12 && image[0] == 'R' && image[1] == 'I' && image[2] == 'F' && image[3] == 'F'
+                && image[8] == 'W' && image[9] == 'E' && image[10] == 'B' && image[11] == 'P') {
+            return "image/webp";
+        }
+        return MediaType.IMAGE_PNG_VALUE;
+    }
+
     private void write(HttpServletResponse response, String contentType, byte[] data) {
         try {
             response.setContentType(contentType);
